The consumption history list always shows every record, and a user who only wants to see where a discount was applied has to scroll through all of them looking for the mark. The screen should be able to switch to showing only the discounted records and back again, without the activity building and swapping a second list itself. Showing all records must stay the default, so the history screen looks exactly as it does today until the option is turned on. Records the activity adds later, followed by the usual data-changed notification, should still be filtered correctly.

The adapter binds a list it holds by reference, `mHistoryList`, straight to rows. `getCount` returns its size, or 0 when the list is null, and both `getItem` and `getView` index the same list by position. Each row shows brand, date, receipt number and amount, and the `txtDiscounted` mark is made VISIBLE or GONE from `isDiscounted()`. So the adapter already knows which records are discounted, but it can only ever show them all. Any narrowing would have to happen in the activity, which passes its own `mHistoryList` into the constructor and keeps mutating that same list.

I want a switch on the adapter that restricts the rows to discounted records. Changing the activity's list is not an option: it is the activity's data, held by reference on purpose, and removing undiscounted records from it would lose them. Building a second list in the activity and swapping adapters would work but spreads a display concern across two classes, and the adapter has no method for swapping lists anyway. The natural place is the adapter itself, with a second, private list of references to the discounted records.

The rest of the adapter should not care which list it reads. I introduce a private helper that returns `mHistoryList` normally and the filtered list when the switch is on, and route `getCount`, `getItem` and `getView` through it. With the switch off the helper returns exactly the list it returns today, so the default behaviour is unchanged row for row, including the null case: `getCount` still yields 0 for a null list.

The filtered list has to stay in step with the activity's list. The activity probably adds records and then calls `notifyDataSetChanged`, as any ListView caller must. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass covers that path without the activity having to know the filter exists. The setter then just stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step, and returns early when the flag does not change so a repeated call does no work. I considered filtering on the fly in `getCount` and mapping positions in `getItem`, but that is a linear walk on every call ListView makes, and it would make the count depend on the live list between notifications, which is exactly what ListView assumes does not happen.

The rebuild clears the filtered list first, and when the switch is off or the source list is null it leaves it empty. This keeps stale references from lingering after the switch goes back off, and it means enabling the switch on a null list gives an empty filtered list, so the count is 0 just as it is for a null list today. I keep the filtered list non-null and final so the helper never returns null in filter mode.

A concrete case: the activity's list holds A (discounted), B (not discounted) and C (discounted). Today `getCount` is 3 and positions 0, 1, 2 show A, B, C, with the mark on A and C. With the new lines and the switch off, nothing differs. After turning it on, `getCount` is 2, position 0 shows A and position 1 shows C, both with the mark visible. If the activity then appends D (discounted) and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

The discount mark logic in `getView` needs no change. In filter mode every shown record is discounted, so the mark is always visible, and because visibility is still set on every bind, a recycled row coming back after the switch is turned off hides the mark for undiscounted records as before. `getItemId` still returns the position; its comment already warns that ids do not follow a record when the list changes, and toggling the filter is one more such change, so the comment stays true.

Comments need mending in three spots. The file header says the list is held by reference and not copied; that stays true of the source list, but the adapter now keeps its own list of references in filter mode, and the header should say so. The class comment should mention the option. The comment in `getCount` says `getItem` and `getView` read the list directly, which will no longer be literally true, so it becomes a statement that all three read the same shown list.

One limit I accept: if the activity mutates its list in filter mode and does not call `notifyDataSetChanged`, the filtered list is stale. That is no worse than today, where a ListView given a changed count without notification misbehaves anyway. I do not override `notifyDataSetInvalidated`, since invalidation signals the data is gone rather than changed, and the list is rebuilt on the next change notification.

A test should pin down that with the switch off the count, items and positions match the source list exactly, including a null list giving 0; that turning it on with the example list gives count 2 and items A then C; that an appended discounted record appears only after `notifyDataSetChanged`; that turning the switch off restores count 3; and that enabling it on a null list gives count 0 without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of consumption records to ListView rows, one item_consumption_history row per
  * record. getView inflates a row only when no recycled one is passed in, and keeps its five
  * TextViews in a HistoryItemHolder stored in the row's tag, so findViewById runs once per inflated
- * row. The list is held by reference, not copied.
+ * row. The list is held by reference, not copied. When only discounted records are shown, the
+ * adapter keeps its own list of references to them, rebuilt on every notifyDataSetChanged.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -20,29 +21,74 @@
 
 /**
  * Consumption record rows: brand, transaction time, receipt number, amount and the discount mark,
- * as in the header of ConsumptionDetailActivity. A null list shows no rows.
+ * as in the header of ConsumptionDetailActivity. A null list shows no rows. All records are shown
+ * by default; setDiscountedOnly(true) narrows the rows to discounted records.
  */
 public class ConsumptionHistoryAdapter extends BaseAdapter {
 
     private Activity mContext;
     private ArrayList<ConsumptionHistoryItem> mHistoryList;
+    private boolean mDiscountedOnly;
+    private final ArrayList<ConsumptionHistoryItem> mDiscountedList = new ArrayList<ConsumptionHistoryItem>();
 
     public ConsumptionHistoryAdapter(Activity context, ArrayList<ConsumptionHistoryItem> historyList) {
         mContext = context;
         mHistoryList = historyList;
     }
 
+    /**
+     * Shows only discounted records when true, or all records when false. The rows are redrawn
+     * at once; calling it again with the current value does nothing.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (mDiscountedOnly == discountedOnly) {
+            return;
+        }
+        mDiscountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return mDiscountedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the discounted records are collected again
+        // before the ListView asks for the new count.
+        rebuildDiscountedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDiscountedList() {
+        mDiscountedList.clear();
+        if (!mDiscountedOnly || mHistoryList == null) {
+            return;
+        }
+        for (ConsumptionHistoryItem item : mHistoryList) {
+            if (item.isDiscounted()) {
+                mDiscountedList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ConsumptionHistoryItem> getShownList() {
+        return mDiscountedOnly ? mDiscountedList : mHistoryList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView draws no rows. getItem and getView still
-        // read the list directly, which works because ListView asks only for positions below this
-        // count.
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        // A null list counts as empty, so the ListView draws no rows. In discounted-only mode the
+        // count is that of the discounted records found at the last rebuild. getItem and getView
+        // read the same shown list, which works because ListView asks only for positions below
+        // this count.
+        ArrayList<ConsumptionHistoryItem> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +112,7 @@
             viewHolder = (HistoryItemHolder) rowView.getTag();
         }
 
-        ConsumptionHistoryItem item = mHistoryList.get(position);
+        ConsumptionHistoryItem item = getShownList().get(position);
         viewHolder.txtBrandName.setText(item.getBrandName());
         viewHolder.txtDate.setText(item.getTransaction_datetime());
         viewHolder.txtReceiptNumber.setText(item.getReceiptNumber());
